Tapping the report's download button gives no sign that anything is happening while the file downloads, which can take a while for large reports. Users tap again and again, and each tap starts another download and opens another share sheet. While a download is in progress, the screen should show that it is busy and ignore further taps. Once the download succeeds or fails, the button should work again.

Today the click listener on `downloadButton` simply runs `new downloadPDFForShare().execute()`. `onPreExecute` is empty, so nothing on screen changes while `doInBackground` creates the file and copies the remote content into it. The button stays enabled the whole time. Each extra tap creates another task, and AsyncTask queues it. Every queued task then calls `ImageHelper.createFile`, downloads the report again and, on success, calls `startActivity` with its own ACTION_SEND intent. The gap is simply that the task has no start and end signal in the UI.

The task already has the natural hooks. `onPreExecute` runs on the UI thread before the work starts, and `onPostExecute` runs on the UI thread when the work ends, with either a path or null. In `onPreExecute` I disable `downloadButton` and show an indeterminate, non-cancelable `ProgressDialog`. At the very top of `onPostExecute`, before the null check, I dismiss the dialog and re-enable the button. Doing it first means both the failure toast and the success share path leave the screen usable again. A cancelable dialog would suggest that backing out stops the download, and nothing here cancels the task, so it stays non-cancelable. I considered a counter or a stored reference to a running task so the click listener could refuse a second start. But a disabled button already tells the user why the tap does nothing, and it needs no extra state in the activity. The dialog has no message text because the module has no suitable string resource yet. An indeterminate spinner is enough to signal work.

The dialog is held in a field of the task, next to `photoResult`, because only that task shows and dismisses it. Dismissal is guarded with `isShowing()` so a dialog that is already gone is not touched again. One edge case I am not solving here is recreation of the activity mid-download, such as on rotation. The task still refers to the old activity's button and dialog, which was already true of the toasts and `startActivity` call it makes. The new import for `ProgressDialog` comes from the same `android.app` package as `Activity`.

As an example, take a report URL passed as the "Url" extra and two quick taps on the button. Under the present lines, two tasks run one after the other, two report files are created, and two share choosers open in turn. Under the new lines, the first tap disables the button and shows the spinner, so the second tap has no effect. One file is written and one chooser opens, after which the button is enabled again. If the server returns an error status, `Downloader.downloadToFile` throws, `doInBackground` returns null, the spinner disappears, the button comes back, and the existing `UNKNOWN_ERROR` toast appears as before.

A test should pin down three things. The button is disabled between `onPreExecute` and `onPostExecute`. It is enabled again after both a null and a non-null result. The dialog is no longer showing once `onPostExecute` has run.

@@ -8,6 +8,7 @@
 package com.allenia.mobile.modules.tab.reports;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,9 +70,20 @@
 		 * non-null.
 		 */
 		ImageHelper.PhotoFileResult photoResult;
+		/**
+		 * Shown from onPreExecute until onPostExecute so the user can see that the download is
+		 * still running.
+		 */
+		ProgressDialog progressDialog;
 		@Override
 		protected void onPreExecute() {
-			
+			// A second tap while a download runs would start another task and open another share
+			// sheet, so the button stays off until this one has finished.
+			downloadButton.setEnabled(false);
+			progressDialog = new ProgressDialog(PdfDisplayActivity.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -89,6 +101,12 @@
 		}
 		@Override
 		protected void onPostExecute(String fileUrl) {
+			// Ends the busy state first, so both the failure toast and the share path leave the
+			// screen usable again.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			downloadButton.setEnabled(true);
 			if (fileUrl == null) {
 				Toast.makeText(PdfDisplayActivity.this, R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
 				return;
